The football facts screen filters its list on every keystroke in the search box, but each keystroke builds a brand-new filter object. Submitting the search then filters again on the exact text that was just filtered. With fast typing this piles up filter work that nothing ever cancels and that may finish out of order. The search should reuse one filter for the whole screen, so newer requests can replace waiting ones. A query identical to the one just applied should not be run again. The visible results for any typed text must stay the same.

The search box and the item touch listener are the parts of this screen that run over and over while the user is active. Today onQueryTextChange and onQueryTextSubmit both evaluate adapter.new BranchFilter().filter(query), which means every character typed allocates a fresh BranchFilter bound to the adapter and starts a filter pass on it.

BranchFilter is reached through adapter.new, so it is an inner class of BranchAdapter. Since it exposes filter(CharSequence), it probably extends the platform Filter class. If so, each instance lazily creates its own worker handler the first time filter is called. A new filter request cancels only the requests that the same instance queued earlier. Throwing the instance away after one call defeats both behaviours: every keystroke may start another worker, and an earlier pass that is still running is never superseded. Several passes over the full list can then publish results one after another. A slow earlier pass could even publish after a later one. I still have to check the adapter to confirm that BranchFilter really is a platform Filter, but the reuse is worthwhile either way, because the allocation per keystroke is pure waste.

The second waste is the submit path. SearchView reports a text change for every character. By the time the user presses the search key, onQueryTextChange has already filtered the exact text that onQueryTextSubmit then receives, so the list is filtered twice for the same query. Nothing else changes the items list after onCreate, since the loop fills it once and the touch listener only reads it. That means filtering the same text a second time cannot give a different result and can be skipped safely.

Take the example of typing "Bra" and pressing search. Under the present lines that produces four BranchFilter objects and four filter calls: "B", "Br", "Bra", and "Bra" again from the submit. Under the new lines one BranchFilter exists from onCreate on, and it receives three calls, "B", "Br" and "Bra". The submit sees that "Bra" equals the last query and returns without work. The rows shown at the end are the same in both cases, because the last pass that runs is a filter on "Bra".

Take a second example, clearing the box after that search. onQueryTextChange receives "", which differs from the remembered "Bra", so the filter runs on "" exactly as it does today. The list comes back to whatever the adapter shows for an empty query, presumably all 34 facts.

I create the single filter in onCreate, right after the adapter is built, and keep it in a private field typed as BranchAdapter.BranchFilter. That type must already be public to be instantiated from this package, so naming it is fine. Creating it lazily in the listener would also work. Tying it to the adapter's creation, though, makes it obvious that both objects live exactly as long as each other, and onCreateOptionsMenu always runs after onCreate, so the field is set before any query arrives.

The repeat check lives in one private method, applyQuery, which both listener callbacks call. It compares the incoming query with a remembered lastQuery and returns early when they are equal. Otherwise it stores the query and calls filter on the shared instance. Putting this in one method keeps the two callbacks identical, which they already are in spirit, and leaves a single place to reason about. Both callbacks still return false, so SearchView's default handling of each event stays as it is.

lastQuery starts as null rather than the empty string. If it started as "", an initial change event carrying "" would be skipped on the assumption that the adapter's unfiltered state equals a filter on "". That is probably true, but it does not follow from anything in this class. With null, the first query of any kind always runs, just as today, and only true repeats are dropped. If SearchView ever passes null, the check fails because lastQuery.equals(null) is false or lastQuery itself is null, so the call goes through unchanged.

I considered a debounce that waits for typing to pause before filtering. It would cut even more work, but it changes when results appear, and it would need a handler and timing constants that this screen has no use for elsewhere. Sharing the filter already lets a burst of keystrokes collapse into the latest request, if the platform Filter is behind it. Skipping exact repeats removes the one redundancy that is certain. Together they keep results immediate.

The menu can be rebuilt, for example after invalidateOptionsMenu. A new SearchView then starts empty, while the adapter keeps whatever filter was applied last, and lastQuery keeps that text too. This matches the present behaviour, where the list also stays filtered until new text arrives. The first change to a different text still goes through because it differs from lastQuery. Rotation recreates the activity, which resets both fields together with the adapter, so no stale lastQuery can suppress a needed pass.

Other code reaches this screen only through its class, which StartSetActivity passes to BookLibrary.startScreen and which the main menu test lists among the expected screens. The public fields recyclerView, adapter, index, items and facts keep their names and types. onItemClick, back and reset are untouched. The comment above the listener describes a new filter per query, and the header comment says nothing of skipped repeats, so both have to be corrected to describe the shared filter and the skipped repeats.

A test should drive the query listener with change events for "B", "Br" and "Bra" followed by a submit of "Bra". It should assert that the adapter ends with the same rows as a single filter on "Bra", and that the submit triggers no further pass. A follow-up change to "" must still restore the full list. A second test should confirm that the same BranchFilter instance serves every call across the activity's lifetime.

@@ -3,8 +3,9 @@
  * the facts array becomes exactly one row. onCreate sets the child-directed, G-rated ad
  * configuration before loading the banner, then attaches a BranchAdapter over the items list. It
  * wraps each fact in a BranchItem in array order and notifies the adapter once at the end. Search
- * text goes to the adapter's filter on every change and on submit, and both back and the reset
- * entry reopen StartSetActivity in a cleared task.
+ * text goes to one shared adapter filter on every change and on submit, skipping a query equal
+ * to the one filtered last, and both back and the reset entry reopen StartSetActivity in a
+ * cleared task.
  */
 package wellero.worldgeneralknowledge;
 
@@ -40,6 +41,17 @@
 
     public RecyclerView recyclerView;
     public BranchAdapter adapter;
+    /**
+     * One filter for the whole life of the activity, created as soon as the adapter exists. Every
+     * query goes through this same instance instead of a fresh filter per keystroke, so requests
+     * that are still pending belong to one filter rather than many.
+     */
+    private BranchAdapter.BranchFilter branchFilter;
+    /**
+     * The last text handed to branchFilter, or null before the first search. A query equal to it
+     * is not filtered again.
+     */
+    private String lastQuery;
     /**
      * Serves as the loop counter when the rows are built in onCreate; afterwards it holds
      * facts.length, which is 34 with the current array.
@@ -124,6 +136,8 @@
         // The adapter is created over items before any facts are added; the loop further down
         // fills the list.
         adapter = new BranchAdapter(this, items, this);
+        // Built once here and reused by the search listener, rather than a new filter per query.
+        branchFilter = adapter.new BranchFilter();
 
         // Declares that the RecyclerView's own size is independent of its contents, so data
         // changes do not make it remeasure itself.
@@ -164,6 +178,19 @@
     public void onItemSelected(BranchItem item) {
     }
 
+    /**
+     * Sends query to the shared filter unless it is the same text that was filtered last. Submit
+     * normally repeats the text the change callback has just filtered, so that second pass is
+     * dropped.
+     */
+    private void applyQuery(String query) {
+        if (lastQuery != null && lastQuery.equals(query)) {
+            return;
+        }
+        lastQuery = query;
+        branchFilter.filter(query);
+    }
+
     @Override
     public void onBackPressed() {
         // Closes this activity and those under it in the task before StartSetActivity starts, so
@@ -183,18 +210,19 @@
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         searchView.setMaxWidth(Integer.MAX_VALUE);
 
-        // Typing and submitting both refilter through a new BranchFilter. Returning false keeps
+        // Typing and submitting both refilter through the shared filter; a repeat of the text
+        // just filtered, such as a submit right after typing, is skipped. Returning false keeps
         // SearchView's default handling for each event.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                adapter.new BranchFilter().filter(query);
+                applyQuery(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-                adapter.new BranchFilter().filter(query);
+                applyQuery(query);
                 return false;
             }
         });
